Opening the recordings list from settings can freeze the screen. The recordings folder is scanned and a thumbnail is decoded for every file on the UI thread, and this happens twice each time: once to check whether there is anything to show and once more to fill the list. On a TV box with many recordings the remote stops responding for a while. The list also has no real order, because it just reverses whatever order the file system gives. The scan should happen once, in the background, with the newest recordings first, and repeated taps should not stack up extra scans.

Today a tap on the recordings entry goes to requestMultiplePermissions. When Dexter reports both storage permissions granted, the callback starts a new Thread whose only job is to call getActivity().runOnUiThread and run openRecordedDialog. The thread does no work itself. Everything inside openRecordedDialog runs back on the UI thread, and that includes the folder scan.

The scan is where the cost is. getRecordedFiles lists the "Movies/Spider Tv" folder under external storage. For every file it calls ThumbnailUtils.createVideoThumbnail with MICRO_KIND, which opens and decodes the video. openRecordedDialog calls getRecordedFiles() once for the size check and then a second time to build the AdapterRecords. So every file is decoded twice, on the main thread, before the dialog appears. The comment above the thumbnail line already admits that a large folder slows the dialog opening. On a TV that means the D-pad appears dead until all the decoding is done.

Ordering is the second weakness. After building the list, getRecordedFiles calls Collections.reverse. Its own comment says File.listFiles guarantees no ordering, so reversing that order is still arbitrary. The dates shown per item come from file.lastModified(), which is the natural sort key for recordings. Users expect the most recent one on top.

My plan is to split loading from showing. getRecordedFiles stays a pure function of the folder: it touches no views and no fragment state, so it can safely run on a worker thread. A new private loadRecordedVideos captures the activity, starts the Thread, calls getRecordedFiles there, and then posts back to the UI thread with the finished list. openRecordedDialog takes that list as a parameter. It uses the list for both the empty check and the adapter, so each opening does exactly one scan and one decode per file.

I considered keeping openRecordedDialog parameterless and only moving the thread boundary. That would still leave two scans, or it would need a field holding the last result, which is a cache nobody asked for. Passing the list makes the data flow explicit. I also considered an executor or a loader, but the file already uses a bare Thread plus runOnUiThread. Keeping that pattern keeps the change in the file's own style and adds no dependency.

For ordering, I sort the File array inside getRecordedFiles before building entries. I use Arrays.sort with a Comparator that compares second.lastModified() against first.lastModified() via Long.compare, which gives newest first. Sorting the Files and not the RecordedVideos matters here, because RecordedVideos only holds the date as String.valueOf(Date) text. That text does not sort chronologically. Arrays.sort on objects is stable, so files with equal modification times keep their listFiles order. With the sort in place, the Collections.reverse call goes away. The Collections import stays, since nothing requires removing it.

An example: suppose the folder holds a.mp4 modified at 300, b.mp4 at 100 and c.mp4 at 200, and listFiles returns them as a, b, c. The present code decodes all three twice on the UI thread and shows c, b, a, which is not by time. With the new lines, the worker thread decodes each file once and the dialog shows a, c, b: newest first, with the UI responsive during the decode. For an empty or missing folder, listFiles gives null or an empty array. Both versions end in the empty_records toast. The new one gets there after a near-instant background pass and a single scan.

Moving the work off the UI thread creates a gap that did not matter before: the user can tap again while a scan is running. Each tap goes through Dexter, and permissions are already granted, so each tap would start another scan thread and open a second dialog. I add a boolean field, isLoadingRecords. It is set when a scan starts and cleared in the UI-thread callback. openRecordedVideos returns early while the flag is set, so it does not even start a new permission request. loadRecordedVideos checks the flag as well, because it can be reached directly from the Dexter callback. The flag is only read and written on the UI thread, so it needs no synchronisation.

I chose a flag over disabling the TextView. On a TV the recordings entry is exactly the view that requestFocus targets. Disabling a focused view can drop focus and leave the D-pad with no starting point. The flag keeps the view and its focus untouched.

The detached-fragment case needs real care now. Previously the thread called getActivity() almost immediately, so the risk the old comment describes was small. Now the worker can run for seconds, and the user may leave the settings page or the activity may finish in the meantime. loadRecordedVideos captures the activity as a FragmentActivity before starting the thread and returns early if it is null. The thread then posts through that captured reference instead of calling getActivity() on the worker. In the posted runnable, the flag is cleared first. Then, if !isAdded() or getView() is null, the result is dropped and no dialog is built against a dead context. That check matters because openRecordedDialog uses Objects.requireNonNull(getActivity()) and DeviceType. Building the dialog after the fragment is gone would throw or attach to the wrong screen.

There are other edits besides the core ones. The old comment in the Dexter callback about the thread only posting back becomes false, so I replace it with a short note that scanning happens off the UI thread. The javadoc on openRecordedVideos still says the dialog opens from the Dexter callback. It now needs to say that the dialog opens after a background scan and that taps during the scan are ignored. The thumbnail comment claims UI-thread execution and the comment above Collections.reverse describes the old order, so they must change. The comment at the top of openRecordedDialog describes the second scan, which no longer happens. I also need imports for FragmentActivity, Arrays and Comparator.

Some things stay exactly as they are. The tap still goes through requestMultiplePermissions, and the denied branch still shows the permission toast. The dialog layouts, the transparent background, the adapter construction with this as the callback, RecordClicked opening PlayerExo, and the empty_records toast are all unchanged. Nothing outside the fragment calls openRecordedDialog or getRecordedFiles, because both are private. The ButterKnife binding still calls openRecordedVideos with no arguments, and that signature is unchanged.

One case I accept rather than handle: if createVideoThumbnail threw an unchecked exception on the worker, the flag would stay set until the fragment is recreated. The platform call returns null for undecodable files instead of throwing, which the existing comment already relies on, so I leave it alone rather than add a try/finally.

A test should pin down three things. First, getRecordedFiles returns entries ordered by descending lastModified, with ties kept in input order. Second, the adapter receives the same list the size check saw, with one decode per file. Third, a second openRecordedVideos while a scan is pending does not produce a second dialog, and a callback arriving after the fragment is detached opens nothing. An instrumentation test with three files given distinct modification times reproduces the a, c, b example directly.

@@ -31,6 +31,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.spider.com.R;
@@ -59,8 +60,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -117,6 +120,12 @@
      */
     private AdapterRecords adapterRecords;
 
+    /**
+     * True while the recordings folder is being scanned on a worker thread; further taps on the
+     * recordings entry are ignored until the scan finishes. Only touched on the UI thread.
+     */
+    private boolean isLoadingRecords;
+
 
     /**
      * The help entry shows account and device details rather than help text.
@@ -141,11 +150,15 @@
     }
 
     /**
-     * Opening recordings first goes through the permission request; the dialog itself is opened
-     * from the Dexter callback only when both storage permissions are granted.
+     * Opening recordings first goes through the permission request; once both storage permissions
+     * are granted the folder is scanned in the background and the dialog opens when the scan
+     * ends. Taps while a scan is still running are ignored.
      */
     @OnClick(R.id.tv_recordedVideos)
     void openRecordedVideos() {
+        if (isLoadingRecords) {
+            return;
+        }
         requestMultiplePermissions();
     }
 
@@ -495,7 +508,9 @@
 
     /**
      * Scans a fixed folder under external storage and builds one entry per file, each with its
-     * name, path, last-modified time as Date text and a micro-sized video thumbnail.
+     * name, path, last-modified time as Date text and a micro-sized video thumbnail. Entries come
+     * newest first by last-modified time. Decoding thumbnails is slow, so this is called from a
+     * worker thread and must not be called on the UI thread.
      */
     private List<RecordedVideos> getRecordedFiles() {
         List<RecordedVideos> videos=new ArrayList<>();
@@ -507,29 +522,33 @@
         File[] files = directory.listFiles();
 
         if (files != null && files.length > 0) {
+            // File.listFiles guarantees no order, so the files are sorted by last-modified time,
+            // newest first; files with equal times keep the order listFiles gave them.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
             for (File file : files) {
 
                 Date lastModified = new Date(file.lastModified());
-                // The thumbnail is decoded from each file on the calling thread, the UI thread
-                // when reached from the permission callback, so a large folder slows the dialog
-                // opening; for a non-video file it may be null.
+                // The thumbnail is decoded once per file on the worker thread that runs the scan;
+                // for a non-video file it may be null.
                 Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
                         MediaStore.Images.Thumbnails.MICRO_KIND);
                 videos.add(new RecordedVideos(file.getName(),file.getPath(),String.valueOf(lastModified),thumbnail));
 
             }
         }
-        // Reverses whatever order listFiles returned; File.listFiles itself does not guarantee any
-        // ordering.
-        Collections.reverse(videos);
         return videos;
     }
 
     @SuppressLint("SetTextI18n")
-    private void openRecordedDialog() {
-        // With no recordings a toast is shown instead of an empty dialog; the list handed to the
-        // adapter comes from a second scan of the folder.
-        if (getRecordedFiles().size()>0){
+    private void openRecordedDialog(List<RecordedVideos> videos) {
+        // With no recordings a toast is shown instead of an empty dialog; the same list that was
+        // checked is handed to the adapter, so the folder is scanned only once per opening.
+        if (videos.size()>0){
             View dialogView;
             LayoutInflater inflater = LayoutInflater.from(Objects.requireNonNull(getActivity()));
             if (DeviceType.equals(MOBILE))
@@ -549,7 +568,7 @@
             RecyclerView rv_categories=dialogView.findViewById(R.id.rv_Records);
 
                 // The fragment is passed as the callback, so item clicks reach RecordClicked.
-                rv_categories.setAdapter(adapterRecords=new AdapterRecords((getRecordedFiles()), getActivity(), this));
+                rv_categories.setAdapter(adapterRecords=new AdapterRecords(videos, getActivity(), this));
                 adapterRecords.notifyDataSetChanged();
 
             dialog.show();
@@ -716,6 +735,33 @@
 
 
     /**
+     * Scans the recordings folder on a worker thread so decoding thumbnails does not block the
+     * UI, then opens the dialog on the UI thread with the result. Only one scan runs at a time;
+     * if the fragment has left its activity by the time the scan ends, the result is dropped.
+     */
+    private void loadRecordedVideos() {
+        final FragmentActivity activity = getActivity();
+        if (isLoadingRecords || activity == null) {
+            return;
+        }
+        isLoadingRecords = true;
+        new Thread() {
+            public void run() {
+                final List<RecordedVideos> videos = getRecordedFiles();
+                activity.runOnUiThread(() -> {
+                    isLoadingRecords = false;
+                    // The user may have left this screen while the folder was scanned; the
+                    // result is dropped rather than shown over another screen.
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
+                    openRecordedDialog(videos);
+                });
+            }
+        }.start();
+    }
+
+    /**
      * Asks for both storage permissions through Dexter; onSameThread makes the listener run on the
      * calling thread, here the UI thread.
      */
@@ -733,16 +779,9 @@
                         if (report.areAllPermissionsGranted()) {
 
 
-                            // The background thread only posts openRecordedDialog back to the UI
-                            // thread, so the dialog is built on a later pass of the main loop;
-                            // getActivity returning null at that point would throw.
-                            new Thread() {
-                                public void run() {
-                                    getActivity().runOnUiThread(() -> {
-                                        openRecordedDialog();
-                                    });
-                                }
-                            }.start();
+                            // The folder scan and thumbnail decoding run on a worker thread; the
+                            // dialog opens on the UI thread once they finish.
+                            loadRecordedVideos();
 
 
                         } else {
